Escapes are read differently depending on where they stand. A valid unquoted URL such as url(my\20 file.png) comes out as a bad URL, and url, at-rule names and important are not recognised when written with escapes. Only a line feed counts as a line break after a backslash, so a string continued over CR LF is cut short.

Escapes should mean the same in names, strings and URLs, with CR, CR LF and form feed treated as line breaks. A backslash that escapes nothing should stay out of names and make an unquoted URL bad. Token bounds should keep covering the text as written.

The lexer has no shared idea of an escape. scanName knows that a hex escape runs to six digits and may swallow one space, tab or newline. scanString and lexUrlBody simply jump two characters. startsIdentifier has its own checks against '\n', and isNameChar accepts any backslash at all. Each place is reasonable for the simplest input, but together they disagree on what a backslash does.

The clearest damage is in unquoted URLs. Take url(my\20 file.png), where the escape stands for a space. After "my", the present loop jumps over the backslash and the 2, passes the 0 as an ordinary character, and then meets the space. The next non-blank character is f, not the closing parenthesis, so bad is set and the whole body becomes CSS_BAD_URL. With the escape read as one unit, the space belongs to it, nothing marks the body bad, and the same range comes out as CSS_URL.

The second gap is about meaning. In CSS an escaped letter is the same letter, so u\72l( is the url function. The present code compares the raw text of the name with "url", fails, and emits CSS_FUNCTION_TOKEN, so the body is lexed as ordinary CSS and a path with slashes and dots falls apart. With the name decoded first, the same five characters become CSS_URI_START and myState moves to STATE_AFTER_URI_START. The at-rule lookup and the test for important have the same flaw, since both look only at raw characters.

The third gap is line breaks. CSS treats CR, CR LF and form feed as newlines too, and a CR LF pair counts as one. Consider a double-quoted string holding a, a backslash, CR, LF and b. The backslash is at offset 2, scanString jumps to offset 4, finds the LF there and ends the token unterminated. With the pair skipped as one break, the string runs through its closing quote and ends at offset 7.

I want one definition and no copies. A backslash is an escape when a character follows it inside the buffer and that character is not a line break. A second helper finds where the escape ends, and names, URLs and strings all go through both. Patching the URL loop alone would fix the most visible case, but it would add one more private copy of the hex rule, which is how the places drifted apart.

For comparison I need decoded values, and I keep those strictly apart from bounds. The lexer should go on reporting the range as written, because callers build on offsets: the highlighter lexer starts this one with state 0 and stores each token's start, end and type until the type is null. So decoding produces a temporary string or a yes/no answer and never touches myTokenEnd except through a scanned position in the buffer.

Decoding a hex escape needs care with odd values. Six digits can reach FFFFFF, which is beyond the last Unicode code point, and StringBuilder.appendCodePoint throws on that. Zero and surrogate values are not real characters either. CSS replaces all of these with U+FFFD, which matches no keyword, so the name simply stays an ordinary function or at-keyword. An escaped character outside the basic plane needs no special path: the escape covers its first half, and the second half is at or above 0x80, so it is a name character and gets appended next.

Important needs a different approach from the other two. Today the check is a prefix match, so !importantfoo yields CSS_IMPORTANT followed by the rest. Scanning a whole name and comparing it would quietly change that. I therefore match the word unit by unit and return the offset where the match ends, or -1. That offset replaces the fixed word length, which would be wrong as soon as one letter is escaped.

A stray backslash also needs a decision. isNameChar lets it into a name, so an identifier followed by a backslash and a newline includes the backslash, and a # in front of such a backslash becomes a CSS_HASH. At the end of the buffer the same thing happens to a name, yet startsIdentifier refuses to start a name with a final backslash. I make the strict reading hold everywhere: the name ends before the backslash, which then falls to the default branch as one bad character. A # needs at least one real name unit after it.

In an unquoted URL a backslash that escapes nothing makes the body CSS_BAD_URL. At present a backslash before a newline is skipped together with it and the body still counts as good, and a final backslash passes unnoticed. Strings are the exception, because a backslash before a line break is the legal way to continue one. There the break is skipped, and a backslash at the very end just ends the scan. An unescaped form feed now ends a string as CR and LF already do.

There is one side effect to accept knowingly. In url(a\20 ) the space after the digits ends the escape, so it now sits inside the body token where it used to be a whitespace token of its own. The same holds for a line break directly after a hex escape in a string: it belongs to the escape, and the string goes on. Both follow from having one rule, and names already treat a line feed that way. I leave the existing check that marks a bare LF in a URL body as bad, since it is not about escapes.

The method that tries kinds in order should remain a list of kinds. Identifier handling and the at-rule type lookup gain decoding, so I move each into its own method and leave only the dispatch behind. The vendor-prefix rule keeps its result: only keyframes, document, viewport and region map through a prefix, and the first matching prefix decides. It just receives a decoded, lowercased name, so an escape inside the prefix works as well.

Callers that only construct the lexer, as the parser definition does, need no change, and text without backslashes lexes as before apart from form feeds in strings. What I still have to check is whether parser code compares the text of a CSS_URI_START token with the literal url; it probably goes by type, but escaped spellings now reach it under that type. The comment in advance that says the token covers only "url" has to allow for escapes.

Tests should pin types together with bounds. I want the two URL examples above, an escaped at-rule name such as @\6d edia giving CSS_MEDIA_SYM, and an escaped !important, including one whose last letter is a hex escape. String continuation needs all four break forms. A backslash before a newline needs cases after a name, after # and inside a URL, and so does a backslash at the end of the buffer. A value like \FFFFFF in a function name should show that nothing throws, and !importantfoo should keep splitting as it does today.

@@ -23,6 +23,10 @@
  * Identifiers directly followed by "(" are function names; "url(" starts a URI whose unquoted body
  * is one {@link CssElementTypes#CSS_URL} token ("url", "(", body, ")"). A dimension such as "12px" is a
  * number followed by an identifier. The only state kept between tokens is where a url( stands.
+ * <p>
+ * Escapes follow one rule in names, strings and URLs, see {@link #isEscape} and {@link #scanEscape}. Names
+ * with a meaning of their own (url, at-rule names, important) are compared with their escapes decoded,
+ * while token bounds always cover the text as written.
  */
 public class CssLexer extends LexerBase {
   /**
@@ -119,7 +123,8 @@
       myTokenType = null;
       return;
     }
-    // The URI_START token covered only "url", so this step emits the single "(" and moves into the
+    // The URI_START token covered only the url name, as written with any escapes, so this step
+    // emits the single "(" and moves into the
     // body state.
     if (myState == STATE_AFTER_URI_START) {
       myState = STATE_IN_URL;
@@ -171,7 +176,14 @@
     while (i < myBufferEnd) {
       char ch = at(i);
       if (ch == ')') break;
-      if (ch == '\\' && i + 1 < myBufferEnd) { i += 2; continue; }
+      // An escape is one unit: an escaped ")" does not close the body, and the space that ends a
+      // hex escape, as in "a\20 b", does not split it.
+      if (isEscape(i)) {
+        i = scanEscape(i);
+        continue;
+      }
+      // A backslash before a line break or at the buffer end escapes nothing.
+      if (ch == '\\') bad = true;
       if (ch == '\n' || ch == '"' || ch == '\'' || ch == '(') bad = true;
       if (Character.isWhitespace(ch)) {
         int j = i;
@@ -240,46 +252,16 @@
       return;
     }
     if (startsIdentifier(s)) {
-      int end = scanName(s);
-      // The function or URI-start token stops before "(", which is lexed as its own token; the
-      // "url" test ignores case.
-      if (at(end) == '(') {
-        String name = myBuffer.subSequence(s, end).toString();
-        if ("url".equalsIgnoreCase(name)) {
-          token(CssElementTypes.CSS_URI_START, end);
-          myState = STATE_AFTER_URI_START;
-          return;
-        }
-        token(CssElementTypes.CSS_FUNCTION_TOKEN, end);
-        return;
-      }
-      token(CssElementTypes.CSS_IDENT, end);
-      return;
-    }
-    if (c == '#' && isNameChar(s + 1)) {
+      lexIdentifierLike(s);
+      return;
+    }
+    if (c == '#' && scanName(s + 1) > s + 1) {
       token(CssElementTypes.CSS_HASH, scanName(s + 1));
       return;
     }
     if (c == '@' && startsIdentifier(s + 1)) {
       int end = scanName(s + 1);
-      String word = myBuffer.subSequence(s + 1, end).toString().toLowerCase(Locale.US);
-      IElementType type = AT_KEYWORDS.get(word);
-      if (type == null) {
-        // Only keyframes, document, viewport and region keep their rule type when vendor-prefixed:
-        // "@-webkit-keyframes" gives CSS_KEYFRAMES_SYM, while "@-moz-media" stays CSS_ATKEYWORD;
-        // the first matching prefix decides.
-        for (String prefix : VENDOR_PREFIXES) {
-          if (word.startsWith(prefix)) {
-            String unprefixed = word.substring(prefix.length());
-            if (unprefixed.equals("keyframes") || unprefixed.equals("document") || unprefixed.equals("viewport") ||
-                unprefixed.equals("region")) {
-              type = AT_KEYWORDS.get(unprefixed);
-            }
-            break;
-          }
-        }
-      }
-      token(type != null ? type : CssElementTypes.CSS_ATKEYWORD, end);
+      token(atRuleType(unescape(s + 1, end).toLowerCase(Locale.US)), end);
       return;
     }
     if (c == '!') {
@@ -287,8 +269,9 @@
       while (i < myBufferEnd && Character.isWhitespace(at(i))) i++;
       // Whitespace may sit between "!" and the word and becomes part of the token; a "!" not
       // followed by important is one bad character.
-      if (matchesIgnoreCase(i, "important")) {
-        token(CssElementTypes.CSS_IMPORTANT, i + "important".length());
+      int end = matchIgnoringCase(i, "important");
+      if (end >= 0) {
+        token(CssElementTypes.CSS_IMPORTANT, end);
         return;
       }
       token(TokenType.BAD_CHARACTER, s + 1);
@@ -340,19 +323,64 @@
     token(single, s + 1);
   }
 
+  /**
+   * Lexes the name at s as an identifier, or as a function name or URI start when "(" follows. The
+   * token stops before the "(", which is lexed as its own token.
+   */
+  private void lexIdentifierLike(int s) {
+    int end = scanName(s);
+    if (at(end) != '(') {
+      token(CssElementTypes.CSS_IDENT, end);
+      return;
+    }
+    // Neither case nor escapes matter here, so "u\72l(" starts a URI just as "url(" does.
+    if ("url".equalsIgnoreCase(unescape(s, end))) {
+      token(CssElementTypes.CSS_URI_START, end);
+      myState = STATE_AFTER_URI_START;
+      return;
+    }
+    token(CssElementTypes.CSS_FUNCTION_TOKEN, end);
+  }
+
+  /**
+   * The token type for an at-rule name given without "@", lowercased and with its escapes decoded.
+   */
+  private static IElementType atRuleType(String word) {
+    IElementType type = AT_KEYWORDS.get(word);
+    if (type != null) return type;
+    // Only keyframes, document, viewport and region keep their rule type when vendor-prefixed:
+    // "@-webkit-keyframes" gives CSS_KEYFRAMES_SYM, while "@-moz-media" stays CSS_ATKEYWORD;
+    // the first matching prefix decides.
+    for (String prefix : VENDOR_PREFIXES) {
+      if (!word.startsWith(prefix)) continue;
+      String unprefixed = word.substring(prefix.length());
+      if (unprefixed.equals("keyframes") || unprefixed.equals("document") || unprefixed.equals("viewport") ||
+          unprefixed.equals("region")) {
+        return AT_KEYWORDS.get(unprefixed);
+      }
+      break;
+    }
+    return CssElementTypes.CSS_ATKEYWORD;
+  }
+
   private int scanString(int s) {
     final char quote = at(s);
     int i = s + 1;
     while (i < myBufferEnd) {
+      // An escaped quote does not end the string.
+      if (isEscape(i)) {
+        i = scanEscape(i);
+        continue;
+      }
       char ch = at(i);
-      // An escape skips the next character, so an escaped quote or newline does not end the
-      // string.
-      if (ch == '\\' && i + 1 < myBufferEnd) {
-        i += 2;
+      // Any other backslash stands before a line break, which continues the string on the next
+      // line, or at the buffer end.
+      if (ch == '\\') {
+        i = skipLineBreak(i + 1);
         continue;
       }
       if (ch == quote) return i + 1;
-      if (ch == '\n' || ch == '\r') return i; // unterminated: the string ends at the line end
+      if (isLineBreak(ch)) return i; // unterminated: the string ends at the line end
       i++;
     }
     return i;
@@ -372,43 +400,92 @@
 
   private boolean startsIdentifier(int i) {
     char c = at(i);
-    // A leading "-" starts a name only before another "-", a name-start character or an escape
-    // that is not a line break.
+    // A leading "-" starts a name only before another "-", a name-start character or an escape.
     if (c == '-') {
       char n = at(i + 1);
-      return n == '-' || isNameStart(n) || (n == '\\' && at(i + 2) != '\n' && i + 2 < myBufferEnd);
-    }
-    return i < myBufferEnd && (isNameStart(c) || (c == '\\' && i + 1 < myBufferEnd && at(i + 1) != '\n'));
+      return n == '-' || isNameStart(n) || isEscape(i + 1);
+    }
+    return isNameStart(c) || isEscape(i);
   }
 
   private int scanName(int i) {
     while (i < myBufferEnd) {
-      char ch = at(i);
-      if (ch == '\\' && i + 1 < myBufferEnd && at(i + 1) != '\n') {
-        i++;
-        // A non-hex escape consumes the backslash and one character. A hex escape takes up to six
-        // digits plus one following space, tab or newline, so in "\41 b" the escape covers "\41 "
-        // and scanning continues at "b".
-        if (!isHex(at(i))) {
-          i++;
-          continue;
-        }
-        // a hex escape takes up to six digits and one whitespace character after them
-        int hexEnd = i + 6;
-        while (i < myBufferEnd && i < hexEnd && isHex(at(i))) i++;
-        if (i < myBufferEnd && (at(i) == ' ' || at(i) == '\t' || at(i) == '\n')) i++;
+      if (isEscape(i)) {
+        i = scanEscape(i);
         continue;
       }
       if (!isNameChar(i)) break;
       i++;
     }
     return i;
+  }
+
+  /**
+   * A backslash escapes the character after it, unless that is a line break or the buffer ends.
+   */
+  private boolean isEscape(int i) {
+    return at(i) == '\\' && i + 1 < myBufferEnd && !isLineBreak(at(i + 1));
+  }
+
+  /**
+   * Returns the end of the escape at i. A non-hex escape is the backslash and one character. A hex
+   * escape takes up to six digits plus one following space, tab or line break, so in "\41 b" the
+   * escape covers "\41 " and scanning continues at "b".
+   */
+  private int scanEscape(int i) {
+    int end = i + 1;
+    if (!isHex(at(end))) return end + 1;
+    while (end < i + 7 && isHex(at(end))) end++;
+    if (at(end) == ' ' || at(end) == '\t') return end + 1;
+    return skipLineBreak(end);
+  }
+
+  /**
+   * The character at i, or the one that the escape at i stands for.
+   */
+  private int decodedAt(int i) {
+    if (!isEscape(i)) return at(i);
+    if (!isHex(at(i + 1))) return at(i + 1);
+    int value = 0;
+    for (int k = i + 1; k < i + 7 && isHex(at(k)); k++) {
+      value = value * 16 + Character.digit(at(k), 16);
+    }
+    // Zero, surrogates and values beyond Unicode stand for the replacement character.
+    boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+    return value == 0 || surrogate || value > Character.MAX_CODE_POINT ? 0xFFFD : value;
+  }
+
+  private int nextUnit(int i) {
+    return isEscape(i) ? scanEscape(i) : i + 1;
+  }
+
+  /**
+   * The text between two offsets with its escapes decoded; used only to compare names.
+   */
+  private String unescape(int start, int end) {
+    StringBuilder text = new StringBuilder(end - start);
+    for (int i = start; i < end; i = nextUnit(i)) {
+      text.appendCodePoint(decodedAt(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the offset after the line break at i, counting CR LF as one, or i if there is none.
+   */
+  private int skipLineBreak(int i) {
+    if (at(i) == '\r' && at(i + 1) == '\n') return i + 2;
+    return isLineBreak(at(i)) ? i + 1 : i;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\f';
   }
 
   private boolean isNameChar(int i) {
     if (i >= myBufferEnd) return false;
     char c = at(i);
-    return isNameStart(c) || isDigit(c) || c == '-' || c == '\\';
+    return isNameStart(c) || isDigit(c) || c == '-';
   }
 
   private static boolean isNameStart(char c) {
@@ -423,11 +500,15 @@
     return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
-  private boolean matchesIgnoreCase(int i, String word) {
-    if (i + word.length() > myBufferEnd) return false;
+  /**
+   * Matches a lowercase word at i, ignoring case and decoding escapes. Returns the offset after the
+   * word as written, or -1 if it does not stand there.
+   */
+  private int matchIgnoringCase(int i, String word) {
     for (int k = 0; k < word.length(); k++) {
-      if (Character.toLowerCase(at(i + k)) != word.charAt(k)) return false;
-    }
-    return true;
+      if (i >= myBufferEnd || Character.toLowerCase(decodedAt(i)) != word.charAt(k)) return -1;
+      i = nextUnit(i);
+    }
+    return i;
   }
 }
